The news screen forgets which category the user was reading. When the fragment is recreated, for example on rotation or after the process is restored, the category list starts out empty and is fetched again. When the reply arrives, the user is back on the first tab instead of the category they had open. The screen should come back on the same category, matched by category rather than by tab position, because the server may return categories in a different order. Returning the user to their tab is not a tab click and must not be reported as one.

Today `onViewCreated` always starts from a fresh, empty `mList`. It gives that list to a new `NewsPagerAdapter`, links the tabs to the pager, and calls `getNewsColumn`. The pager therefore has zero pages until `uiSuccess` receives the category reply. At that point it clears `mList`, adds the returned entries and calls `notifyDataSetChanged`. Nothing in the fragment remembers which category was selected before the view was torn down, and `savedInstanceState` is passed to `super` and otherwise ignored.

ViewPager does save its own current item. By the time that state is restored, though, the adapter is the empty one set in `onViewCreated`, so the restored position most likely has nothing to land on and is dropped. Once the reply fills the list, the pager shows its first page. Even if the position survived, it would be the wrong key. Categories come from the server per operator, so index 2 after a reload need not be the category that was at index 2 before. The stable key is the category's `id`, which is the same value `getItem` passes to `NewsListFragment.instance`.

So the fragment needs to save the selected category's id and use it to pick the page once the categories are known. I save it in `onSaveInstanceState` under a private bundle key. In `onViewCreated` I read it back into a pending id that waits for the reply. In `uiSuccess`, after the list has been refilled, I look up that id in the new list and move the pager there. If the id is no longer in the list, the pager stays where the refill left it, which is today's behaviour.

I do not know the declared type of `ListEntity.id`. It may be a string or a number, and the fragment only ever passes it on. To keep the comparison independent of that type, I turn both sides into text with `String.valueOf` and compare those strings. That also lets the bundle store the id with `putString`/`getString`, whatever the field's type. Entities from `testColum` carry no id. For them `String.valueOf` gives the same text for every entry, so the first one matches. That is harmless, because that path never sets a pending id.

I considered saving the tab position or the category name instead. Position fails when the order changes. Names are shown to the user and could be renamed or translated by the operator, while the id is what the list pages are built from. The id is the better fit.

Several edge cases need care. If the fragment is saved again before the first reply arrives, for example on two rotations in a row, `mList` is empty. The pager's current item then does not point at any entry, and saving only the current page would lose the choice. The lookup of the current category therefore returns null when the pager's position is out of the list's range, and `onSaveInstanceState` falls back to the still-pending id. `onSaveInstanceState` can also run before `onViewCreated` has built `mList`, so the lookup treats a null `mList` or `mViewPager` as "nothing selected". Once a reply has been applied, the pending id is cleared, so later saves use the page the user is actually on.

If the reply has an empty or missing `dataList`, the existing guard skips the refill. The pending id stays untouched and is still saved, so a later recreation can still restore it. When no id was saved and no list was showing, the pending id and the current-category lookup are both null, the search returns -1, and nothing moves. A first launch therefore behaves exactly as now.

The tab listener needs a fix too. After `notifyDataSetChanged`, the TabLayout rebuilds its tabs from the adapter. `setCurrentItem` then fires the pager's page-selected callback, which the TabLayout turns into a tab selection and passes to our `OnTabSelectedListener`. Without a guard, restoring the user to a non-first category would call `addaddFunctionClicks("4", "", ...)` with that tab's label, as if the user had tapped it. I add a flag that is true while the page changes from code. The listener returns early while it is set. The flag is set around both the notify and the `setCurrentItem` call, in a try/finally so an exception cannot leave it stuck at true.

Setting the flag around the notify as well means that if the tab rebuild itself reports a selection of the current tab, that is not counted as a click either. The rebuild is not a user action, so this matches the intent. The call happens once per view, when the reply to `getNewsColumn` arrives in `uiSuccess`, when the pager is normally on page 0 and the listener would skip it anyway. I use `setCurrentItem(position, false)` so the pager jumps without animating through the pages in between. I skip the call when the pager is already on the target page.

For the state key I use a private constant with a prefix specific to this screen. It is stored only in the fragment's own saved state bundle, so no server or persisted setting depends on it. Nothing public changes. `getNewsColumn`, `gotoNewsSearch` and the adapter keep their signatures. A caller that simply adds a `NewsFragment2` and commits it gets a fragment that starts with no saved state and behaves as before.

I am not changing how `FragmentPagerAdapter` tags child fragments by position. The adapter's comment already says it reuses a fragment held under a position tag instead of calling `getItem`. That is a separate concern from which page is selected, and the adapter's `POSITION_NONE` still makes the pager rebuild its pages on notify.

Here is an example. Suppose the categories are A (id 10), B (id 20) and C (id 30), and the user is on C at position 2 when the screen rotates. Under the present lines, the new view starts with an empty list, the reply fills in A, B, C, and the pager shows A at position 0. Under the new lines, the saved state holds "30" and becomes the pending id. When the reply arrives the list is A, B, C, the search finds "30" at position 2, and the pager moves to C without a click being reported. If the server instead returns C, A, B, the search finds "30" at position 0. The pager stays on C at 0, again with no report.

Now suppose the user was on B (id 20) and the new reply is A (10), C (30). The search returns -1, the pager stays on the page it was on, which is A at position 0, and the pending id is cleared. That is a sensible fallback when a category has disappeared.

I also update the class header comment so it mentions that the selected category is saved and restored by id. The other comments stay accurate.

A test should pin down several things. Recreating the fragment with a saved id and then delivering a reply that contains that id selects the matching tab, including when the order has changed. Delivering a reply without that id leaves the first tab selected. Neither case should produce an `addaddFunctionClicks` call. A real tap on a non-first tab afterwards should still report "4" with the tab's text. Saving state while the reply is still outstanding should carry the pending id forward unchanged.

@@ -4,7 +4,10 @@
  * onCreateView finds the views, sizes the status bar spacer, registers the offset listener and
  * wires up search. onViewCreated then builds the shared mList and the adapter, links the tabs to
  * the pager and calls getNewsColumn. uiSuccess receives the category reply and refills mList in
- * place; notifying the adapter then rebuilds the pages. Search clicks, and selecting any tab
+ * place; notifying the adapter then rebuilds the pages. The selected category's id is saved with
+ * the fragment's state and, once the reply has refilled mList, the pager returns to the category
+ * with that id, wherever it now sits. Selecting a page from code is not reported as a click.
+ * Search clicks, and selecting any tab
  * except the first, are reported through addaddFunctionClicks with "4" and the visible label.
  */
 package com.tordalia.app.ui.activity.news;
@@ -50,6 +53,21 @@
     private List<InfoCategoryList4AppBean.ListEntity> mList;
     private AppBarLayout vAppBar;
 
+    /**
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "news_selected_category_id";
+    /**
+     * Id of the category to select once the category reply has refilled mList, or null to leave
+     * the pager on its current page. Ids are compared as text from String.valueOf.
+     */
+    private String mPendingCategoryId;
+    /**
+     * True while the page is changed from code, so the tab listener does not report the
+     * resulting selection as a click.
+     */
+    private boolean mSelectingFromCode;
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(com.apai.vmaster.R.layout.fragment_news2, container, false);
@@ -84,6 +102,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The list is empty until the reply arrives, so the saved category is applied then.
+            mPendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         mNewsPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), mList);
         mViewPager.setAdapter(mNewsPagerAdapter);
         // setupWithViewPager takes tab titles from the adapter's getPageTitle, so tab labels
@@ -94,6 +116,10 @@
         mTabPageIndicator.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (mSelectingFromCode) {
+                    // Restoring the saved category is not a user click.
+                    return;
+                }
                 if (tab.getPosition()!= 0)  {
                     addaddFunctionClicks("4", "",tab.getText().toString());
                 }
@@ -109,6 +135,50 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = getSelectedCategoryId();
+        if (categoryId == null) {
+            // The reply has not arrived yet, so keep the category that is still waiting.
+            categoryId = mPendingCategoryId;
+        }
+        if (categoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Returns the id, as text, of the category on the pager's current page, or null when no
+     * category is showing.
+     */
+    private String getSelectedCategoryId() {
+        if (mList == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return String.valueOf(mList.get(position).id);
+    }
+
+    /**
+     * Returns the position in mList of the category whose id, as text, equals categoryId, or -1
+     * when categoryId is null or no such category exists.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (categoryId.equals(String.valueOf(mList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAppBar() {
@@ -242,9 +312,21 @@
             InfoCategoryList4AppBean infoTypeListBean = (InfoCategoryList4AppBean) netMessage.responsebean;
             List<InfoCategoryList4AppBean.ListEntity> dataList = infoTypeListBean.detail.dataList;
             if (dataList != null && dataList.size() > 0) {
+                // A saved category wins; otherwise keep the category that is showing now.
+                String selectedId = mPendingCategoryId != null ? mPendingCategoryId : getSelectedCategoryId();
                 mList.clear();
                 mList.addAll(dataList);
-                mNewsPagerAdapter.notifyDataSetChanged();
+                mSelectingFromCode = true;
+                try {
+                    mNewsPagerAdapter.notifyDataSetChanged();
+                    int position = findCategoryPosition(selectedId);
+                    if (position >= 0 && position != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(position, false);
+                    }
+                } finally {
+                    mSelectingFromCode = false;
+                }
+                mPendingCategoryId = null;
             }
         }
     }
